A transaction response carries the approved amount but not the amount that was sent for authorization. Because of that, a caller cannot tell when the host approved only part of a sale. A card with too little balance can come back APPROVED for less than was asked, and nothing here lets the app notice the shortfall and collect the rest. The response should be able to carry the requested amount. It should then say whether the approval was partial and how much of the request is still unapproved. Responses built without a requested amount should behave exactly as they do today.

Today the response keeps two amounts, mApprovedAmount and mTipAmount. Both are boxed Longs that stay null unless the Builder sets them. The header comment lists them as "approved and tip amounts". There is no record of what the terminal asked the host to approve. An approved amount on its own says nothing about whether the whole sale went through. A host that approves 3000 out of a 5000 request looks, from this object, just like a host that approved a 3000 request in full.

This is a real gap in this class's job. Partial approvals are normal card behaviour, for example on prepaid or debit cards with a low balance. The payment manager already branches on TransactionResponse2.APPROVED coming back from getTransactionResult. A partial approval passes that check unnoticed, so the remaining balance is probably never collected. The response is the natural place to hold this, because it already holds the result and the approved amount that the comparison needs.

I will add a third boxed Long, mRequestedAmount, with a getter and a Builder setter in the same style as the tip amount. It stays boxed so that "never set" reads as null, the same as the other amounts. On top of it sit two derived readers. isPartialApproval answers yes or no. getUnapprovedAmount gives the shortfall.

I considered leaving the comparison to each caller by exposing only getRequestedAmount. The rules have details that are easy to get wrong, though. A declined transaction may well carry an approved amount of 0. Comparing 0 against the request would then call a decline a partial approval. Keeping the rule in one place, next to the fields it reads, avoids that. I also considered replacing the approved amount with a pair of amounts or a status enum. That would break every existing caller of getApprovedAmount and setApprovedAmount, so the existing members stay exactly as they are.

isPartialApproval returns true only when mTransactionResult is TransactionResponse2.APPROVED, both amounts are non-null, and the approved amount is strictly less than the requested one. Equal amounts are a full approval. An approved amount above the request is also not partial. That could happen if a caller sets the request without the tip while the host folds the tip in. Because of that, the field comment says the requested amount must be given in the same terms as the approved amount. The method compares the two and does not try to guess how the tip relates to them.

getUnapprovedAmount follows the same gate. It returns null when the result is not APPROVED or when either amount is unset, because there is no meaningful shortfall then. Otherwise it returns the larger of 0 and requested minus approved. That gives the difference for a partial approval and 0 for a full or over-approval. Returning 0 rather than null for a full approval lets a caller tell "nothing left to collect" apart from "cannot tell". The subtraction is on long values, and the result is boxed to Long on return.

Two examples. A response built with result APPROVED, requested 5000 and approved 3000 has no way today to show the 5000 at all. With the new members, isPartialApproval is true and getUnapprovedAmount is 2000. A response with result APPROVED, requested 5000 and approved 5000 gives false and 0. A response built as today, with no requested amount, gives false and null. A non-APPROVED result with approved 0 and requested 5000 also gives false and null, not a spurious partial approval.

Nothing existing changes behaviour. The existing getters return the same fields. toString keeps printing exactly the same four fields, so log text stays as it is. build still hands back the single shared instance. A setRequestedAmount call after build will therefore show through on an already returned response, just like every other setter, and the existing comment on build already covers that. The header comment names the amounts the response holds, so I will amend it to include the requested amount and to mention the partial-approval readers. That keeps it accurate.

Callers do not have to change. The payment manager can start passing the sale amount to setRequestedAmount where it builds the response. It can then check isPartialApproval alongside its existing APPROVED check. That wiring probably still has to be checked against how it computes the sale amount before it is relied on.

A test should pin down the boundaries. It should show a strict less-than giving true and equality giving false. A non-APPROVED result should give false and null even with a lower approved amount. Either amount left unset should give false and null. For an over-approval, it should check that getUnapprovedAmount is 0 and isPartialApproval is false. It should also confirm that a response built without setRequestedAmount still reports getRequestedAmount as null.

@@ -1,7 +1,8 @@
 /*
  * Holds the outcome of one payment transaction in read-only fields that only the nested Builder
- * can set: type, per-type response messages, result, card brand and tender type, approved and tip
- * amounts, host codes, masked card number, entry mode, receipt and verification method. The
+ * can set: type, per-type response messages, result, card brand and tender type, requested,
+ * approved and tip amounts, host codes, masked card number, entry mode, receipt and verification
+ * method. From the requested and approved amounts it can tell whether an approval was partial. The
  * Builder creates a single instance up front, and each setter writes straight into it. build hands
  * back that same instance, so any field that was never set stays null.
  */
@@ -34,6 +35,11 @@
      */
     private Long mApprovedAmount;
     private Long mTipAmount;
+    /**
+     * The amount sent to the host for authorization, in the same terms as the approved amount.
+     * Null when never set, in which case no partial approval can be detected.
+     */
+    private Long mRequestedAmount;
     private String mHostAuthCode;
     private String mHostTransactionId;
     private CardType mTenderType;
@@ -72,6 +78,10 @@
         return mTipAmount;
     }
 
+    public Long getRequestedAmount() {
+        return mRequestedAmount;
+    }
+
     /**
      * Returns the value passed to setHostAuthCode; the gateway getter and the host setter share
      * one field.
@@ -105,6 +115,30 @@
 
     public CardholderVerificationMethod getCvmResult() {
         return mCvmResult;
+    }
+
+    /**
+     * True when the host approved the transaction for less than the requested amount. Needs an
+     * APPROVED result and both the requested and the approved amount; false if either is unset.
+     */
+    public boolean isPartialApproval() {
+        return mTransactionResult == TransactionResponse2.APPROVED
+                && mRequestedAmount != null
+                && mApprovedAmount != null
+                && mApprovedAmount < mRequestedAmount;
+    }
+
+    /**
+     * The part of the requested amount the host did not approve: the difference for a partial
+     * approval, 0 for a full approval, and null when the result is not APPROVED or either amount
+     * is unset.
+     */
+    public Long getUnapprovedAmount() {
+        if (mTransactionResult != TransactionResponse2.APPROVED
+                || mRequestedAmount == null || mApprovedAmount == null) {
+            return null;
+        }
+        return Math.max(0L, mRequestedAmount - mApprovedAmount);
     }
 
     @Override
@@ -160,6 +194,11 @@
             return this;
         }
 
+        public Builder setRequestedAmount(Long requestedAmount) {
+            mResponse.mRequestedAmount = requestedAmount;
+            return this;
+        }
+
         public Builder setHostAuthCode(String hostAuthCode) {
             mResponse.mHostAuthCode = hostAuthCode;
             return this;
